Zooming into a gallery image and then swiping away leaves it zoomed when the user comes back while the page is still loaded. Returning to a neighbouring image should show it at its initial zoom, and the page should not visibly jump while it is still sliding out.

The zoom check is also unreliable for pages that were unloaded. It can report a page with no view as zoomed in, or judge a newly loaded page by a baseline from its earlier life. A page that isn't loaded should never count as zoomed in, and a reloaded page should start fresh.

The adapter knows two things about each image: the zoom it reports on a state reset, kept in initialZooms by position, and the current zoom, read from the view when isImageZoomedIn is asked. Nothing acts on that knowledge when the user moves on. A ViewPager normally keeps the neighbours of the current page loaded, so a page that is zoomed and then swiped away keeps its view and its gesture state, and looks exactly as it was left when the user returns.

Take a large photo whose baseline is 0.5 and which the user zooms to 2.0. They swipe to the next image and back. Today the view is still there at 2.0, and isImageZoomedIn returns true because 2.0 is greater than 0.5. With the new behaviour the page goes back to its initial state once the pager has settled on the neighbour, so on return the zoom is 0.5 and the answer is false. The dialog fragment checks that answer for the current item, so stale zoom affects more than the picture itself.

The second weakness is in the lookup. The present check finds the view by tag, falls back to 1 when there is no view, and then compares that made-up 1 with whatever baseline is stored. Baselines are never removed. For a page whose baseline was 0.5 and whose view is gone, the comparison is 1 against 0.5 and the result is true, although there is nothing on screen to be zoomed. A baseline below 1 is ordinary for an image larger than the viewport, so this is not an exotic input. Returning false as soon as there is no view is the only sensible answer.

A reloaded page has a related problem. Until its image arrives, the new view probably reports the default zoom of 1, while the map still holds 0.5 from the earlier view. It would count as zoomed in merely because it is loading. I clear the baseline at the start of instantiateItem, so the comparison becomes 1 against the fallback of 1 and gives false until the new view reports its first reset. Clearing there rather than in destroyItem also covers a reset that an old view reports after it has left the pager but before the page is built again.

The timing of the zoom reset matters more than the reset itself. The obvious hook is the moment the pager names a new primary page, but with a swipe that probably happens when the finger lifts, while the old page is still sliding out. Snapping it to its initial zoom then would be visible. Animating it would hide the snap, but that animation would compete with the gesture controller as it finishes handling the same touch. Waiting for the pager to report the idle scroll state avoids both, because by then the old page is off screen.

Idle alone leaves one gap. A jump made without smooth scrolling moves straight to the new page, and the scroll state never changes, so no idle callback follows. The listener therefore remembers the last scroll state and also resets on onPageSelected when that state is idle. For a swipe or a smooth scroll the pager should be dragging or settling at selection time, so that branch does nothing and the later idle callback does the work. I rely on ViewPager starting its smooth scroll before it dispatches the selection, which is worth confirming against the version in use.

To reset other pages I need their views. I could search by tag for every position, but that walks the pager's children once per image, most of which have no view. A small map from position to the loaded GestureImageView, filled in instantiateItem and emptied in destroyItem, gives both the reset and isImageZoomedIn a direct answer. This needs createPhotoView to return GestureImageView instead of View, which is harmless since it is private and already builds one. The tag stays, because other code may look a view up by it.

The reset goes through the controller's own resetState, which restores position as well as zoom and calls onStateReset, so the baseline is simply recorded again. That callback writes to initialZooms and not to the map being walked, so the loop is safe. I compare against parentViewPager.currentItem rather than the currentPosition field, because the pager is the authority on which page is showing. The current page is never touched, so a user who drags partway to a neighbour and lets go keeps their zoom.

Only pages that isImageZoomedIn reports as zoomed are reset. A page whose image is still loading is left alone, and a page already at its baseline does no needless work. If a reset ever delivered a null state, the stored 0 would make that page look zoomed and be reset at each settle, which is redundant but harmless.

Registering the listener from the adapter's init block uses addOnPageChangeListener, which adds to the pager's listeners rather than replacing them, so any listener the fragment has of its own keeps working. The pager already holds the adapter while it is set, so the extra reference should not extend its life in practice. The constructor and the public methods keep their signatures.

A test should zoom one page, settle on its neighbour and check that the first page is back at its baseline while the new current page keeps its own state. It should also check that nothing resets while the pager is still settling, and that a jump without smooth scrolling has the same result. For the lookup, it should store a baseline of 0.5, destroy the page and expect false, then instantiate it again and expect false before any reset has been reported.

@@ -2,9 +2,10 @@
  * Supplies ViewPager pages that each show one gallery image in a zoomable GestureImageView, which
  * is loaded through ImageLoader and tagged with its position as a string. Each view's gesture
  * controller records the zoom it reports on a state reset in initialZooms, keyed by position.
- * isImageZoomedIn later finds the view by that tag inside the parent pager and compares its
- * current zoom with that baseline. The view itself serves as the page key, so pages are added to
- * and removed from the container directly.
+ * isImageZoomedIn compares the current zoom of the view held in pageViews with that baseline.
+ * Once the pager comes to rest, every loaded page other than the current one that is still zoomed
+ * in goes back to its initial state. The view itself serves as the page key, so pages are added
+ * to and removed from the container directly.
  */
 package com.oblera.gallery
 
@@ -28,10 +29,35 @@
 ) : PagerAdapter() {
 
     /**
-     * Holds the baseline zoom for each page position. Entries are never removed, so a recreated
-     * page overwrites its earlier value.
+     * Holds the baseline zoom for each page position. An entry is cleared when its page is created
+     * again, so a new view is never judged by the baseline of an earlier one.
      */
     private val initialZooms = mutableMapOf<Int, Float>()
+
+    /** Holds the views of the pages that are currently loaded, keyed by position. */
+    private val pageViews = mutableMapOf<Int, GestureImageView>()
+
+    init {
+        parentViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+            override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resetPagesLeftBehind()
+                }
+            }
+
+            override fun onPageSelected(position: Int) {
+                // A jump without smooth scrolling never leaves the idle state, so no scroll state
+                // callback follows it.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    resetPagesLeftBehind()
+                }
+            }
+        })
+    }
+
     private var currentPosition: Int = 0
 
     override fun getPageTitle(position: Int): CharSequence {
@@ -45,7 +71,9 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        initialZooms.remove(position)
         val imageView = createPhotoView(mediaAssets[position], position)
+        pageViews[position] = imageView
         container.addView(imageView)
         return imageView
     }
@@ -61,10 +89,11 @@
     override fun getCount() = mediaAssets.size
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        pageViews.remove(position)
         container.removeView(obj as View)
     }
 
-    private fun createPhotoView(image: GalleryImageAsset, position: Int): View {
+    private fun createPhotoView(image: GalleryImageAsset, position: Int): GestureImageView {
         val imageView = GestureImageView(context)
         imageView.transitionName = "image$position"
         imageView.tag = position.toString()
@@ -85,14 +114,23 @@
     }
 
     fun isImageZoomedIn(position: Int): Boolean {
-        // Depends on the tag set in createPhotoView and finds nothing for a page whose view is not
-        // attached.
-        val view = parentViewPager.findViewWithTag<GestureImageView>(position.toString())
-        val zoom = view?.controller?.state?.zoom ?: 1F
+        // A page that is not loaded is never zoomed in, whatever its last baseline was.
+        val zoom = pageViews[position]?.controller?.state?.zoom ?: return false
+        // The baseline falls back to 1 until the view reports its first state reset. For example,
+        // a zoom of 2.0 against a baseline of 1.0 returns true.
         val initialZoom = initialZooms[position] ?: 1F
-        // A missing view or baseline falls back to 1. For example, a zoom of 2.0 against a
-        // baseline of 1.0 returns true, and a missing view returns false unless the baseline is
-        // below 1.
         return zoom > initialZoom
     }
+
+    /**
+     * Returns every loaded page except the current one to its initial state if it is zoomed in.
+     * Called only while the pager is at rest, so the change is never seen on a page sliding out.
+     */
+    private fun resetPagesLeftBehind() {
+        for ((position, imageView) in pageViews) {
+            if (position != parentViewPager.currentItem && isImageZoomedIn(position)) {
+                imageView.controller.resetState()
+            }
+        }
+    }
 }
